In dialogs with several port fields, switching a field on or off can change whether two ports collide, yet the duplicate-port error stays as it was until someone types. Port errors should follow the enabled state straight away, so users never see a stale or missing conflict.

The duplicate rule depends on two things: the text of the registered fields and which of them are enabled, since a port must differ only from every other enabled registered field. The shared requestor, however, is fired only from onChanged, which reacts to a field's value. Flipping the enabled state changes the outcome of the check without touching any text, so this wiring does not ask anyone to validate again.

Take two fields that both hold 3333, the second one disabled. The first shows no duplicate error, which is right. When the second becomes enabled, the two now collide, but onChanged stays silent and the first field keeps looking fine until one of them is edited. The reverse is just as awkward: with both enabled and in conflict, disabling the second leaves the error on the first although nothing collides any more. With the new listener, each flip calls requestValidation, so the error appears in the first case and clears in the second.

I attach the listener where the field is registered, because every field in portFields then gets it and the dialogs that use portValidation need no extra call. Asking each panel to trigger validation from its own checkbox would be easy to forget, and the requestor is private to the validator anyway. Swing fires the "enabled" property change after the new state is set and only when the value really differs, so the validators read the current state and a repeated setEnabled(true) causes no extra run. If one checkbox toggles several fields, validation runs once per field, which is cheap for a handful of short comparisons.

The signature of portValidation, the two checks and their order remain as they are. The header comment names editing as the only trigger, so it has to mention enabling and disabling too. A test should register two fields with equal text, subscribe a counting validator, toggle one field, and pin down that the validator runs and that the partner's duplicate error comes and goes.

@@ -2,8 +2,9 @@
  * Checks a group of port text fields in a UI DSL dialog: each value must be an integer in
  * 1025..65535 and must differ from every other enabled registered field. portValidation attaches
  * both checks to a cell, adds its field to portFields and subscribes it to one shared requestor.
- * Editing any registered field then re-runs every subscribed validator, so a duplicate error on
- * one field appears or clears when its partner changes. Disabled fields pass both checks.
+ * Editing, enabling or disabling any registered field then re-runs every subscribed validator, so
+ * a duplicate error on one field appears or clears when its partner changes. Disabled fields pass
+ * both checks.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -76,6 +77,12 @@
         .validationInfo { portValidator.validatePort(it) }
         .validationRequestor(portValidator.requestor)
         .onChanged { portValidator.requestor.requestValidation() }
-        .also { portValidator.portFields.add(it.component) }
+        .also { cell ->
+          val field = cell.component
+          portValidator.portFields.add(field)
+          // A field joins or leaves the duplicate check when its enabled state flips, and onChanged
+          // does not report that because the text stays the same.
+          field.addPropertyChangeListener("enabled") { portValidator.requestor.requestValidation() }
+        }
   }
 }
